The player-clone game test packs three unrelated checks into one method: the End-return copy, the death reset and loading an old save. The first failing assertion aborts the rest, so one broken path hides the state of the others. The seeding is also thin. Only the offensive category gets a cooldown, so an End return that drops or mixes up the other categories passes unnoticed. The death reset only proves it clears a category that already was zero elsewhere. The checks should run as separate tests and cover every cooldown category.

Today the single game test builds two pairs of scenario players. It seeds the old player of each pair with one cooldown end in `CooldownCategory.OFFENSIVE` and fire affinity 3, then calls `ModCapabilityProvider.onPlayerClone` once with the death flag false and once with it true. At the end it loads a `CooldownData` from an empty `CompoundTag`. All of this lives in one method that ends with a single `helper.m_177412_()`. The assertion calls throw on failure, so a failure in the End-return part means the death reset and the legacy load never run. The report then says nothing about them.

The second weakness is in `seed`. It writes only the offensive category. The End-return check reads back only that category, so a handler that copies the offensive cooldown but forgets the rest, or writes one category's value into another, would still pass. The death check already loops over every category. But every category except offensive was never seeded, so most of those checks prove only that an untouched category stays at zero. That says nothing about the reset.

My plan is to split the method into three game tests on the same "platform" template. The first covers the End return, the second death, and the third the legacy empty-tag load. The scenario player names are already distinct per pair ("clone_end_old", "clone_death_old" and so on), so running the tests side by side causes no clash. The two clone tests each compute their own base end from the current game time, and each test ends with its own `helper.m_177412_()`. The legacy test needs no players at all.

For coverage, I want `seed` to give every category its own end instead of one shared value. Equal values would hide a copy that swaps categories, so I add a small helper that offsets the base end by 20 ticks per enum ordinal. The category with ordinal 0 keeps the base end, ordinal 1 gets 20 more, and so on. I key off `ordinal()` rather than a hand-written map. The test then follows the enum automatically when a category is added, in the same way the existing death loop already iterates `CooldownCategory.values()`.

With the example the code already gives, now is 1000 and the base end is 1600. Under the present lines the returned player is checked only for offensive == 1600. Under the new lines the returned player must hold 1600 for the ordinal-0 category, 1620 for ordinal 1, 1640 for ordinal 2, and so on. Each value is compared with what the helper computes for that category. The remaining-time check runs per category as well: kept minus the current game time must equal the expected end minus now. That gives 600 for ordinal 0 and 640 for ordinal 2, as long as the clock has not moved. I keep the existing comment's point that this second assertion holds only if the clock reads the same as at the start, reworded for a per-category expected value.

For death, the seeding now fills every category, so a zero on the respawned player really shows a reset. Before the clone, I add a loop that asserts the dying player actually carries the seeded end in each category. If seeding ever silently failed, the zeros afterwards would prove nothing, and this guard turns that case into a clear failure message. The affinity assertion on the respawned player stays as it is, because affinity is meant to survive death.

The legacy check currently looks only at offensive. Since the point is that a save without the cooldown key loads clean, I loop it over every category too. The message names the category, so a failure says which category came back non-zero.

Edge cases follow from the setup. The base end is now plus 600 ticks, and offsets only add to it, so every seeded end lies in the future and is non-zero. A zero after death can therefore never be confused with a seed that happened to be zero. The offsets are small multiples of 20, so even a long enum stays well inside a `long`. Affinity seeding is unchanged. It still tops fire up to exactly 3 with `addLevel(FIRE, 3 - getLevel(FIRE))`, which stays correct if a scenario player already carries some fire affinity.

Nothing outside this class should depend on the test method name. Game tests are found through the `@GameTestHolder` annotation, not called from code, so renaming the combined method into three focused ones is safe. The template, the namespace and the prefix setting stay as they are. The message texts change only in that they now name the category being checked. The file header comment describes "one game test" and an offensive-only seed, so I update it and the class Javadoc to match: separate tests, every category seeded, and a per-category legacy check.

I considered keeping one method and collecting failures before a single final assertion. That would fight the helper's throw-on-failure style that the rest of the file uses, and it would still report everything under one test name. Separate tests are the natural unit here, and the file's structure already falls into those three blocks.

What the tests pin down afterwards is this. A non-death clone copies each category's exact end and keeps the remaining time on the current clock. A death clone clears every category that really held a cooldown, and keeps affinity in both cases. An empty tag loads as no cooldown in any category. Each of these can now pass or fail on its own.

@@ -1,10 +1,11 @@
 /*
- * Runs the player-clone capability handler in one game test. Two pairs of scenario players are
- * used, and the old player of each pair is seeded with an offensive cooldown end and fire affinity
- * 3. The handler then copies onto the new player, once as a non-death clone and once as a death
- * clone. The non-death copy must keep the exact cooldown end and the affinity. The death copy must
- * have every category cleared but still keep the affinity. A CooldownData loaded from an empty tag
- * must report no cooldown.
+ * Runs the player-clone capability handler in separate game tests. Two pairs of scenario players
+ * are used, and the old player of each pair is seeded with a distinct cooldown end in every
+ * category and fire affinity 3. The handler then copies onto the new player, as a non-death clone
+ * in one test and as a death clone in another. The non-death copy must keep every exact cooldown
+ * end and the affinity. The death copy must have every category cleared but still keep the
+ * affinity. A third test checks that a CooldownData loaded from an empty tag reports no cooldown
+ * in any category.
  */
 package com.selradex.arsnspells.gametest;
 
@@ -23,8 +24,8 @@
 
 /**
  * Clone-copies survive the real {@link ModCapabilityProvider#onPlayerClone}
- * handler: an End-portal return keeps the remaining cooldown (on the current
- * game-time clock) and the affinity; death resets the cooldowns.
+ * handler: an End-portal return keeps the remaining cooldown of every category
+ * (on the current game-time clock) and the affinity; death resets the cooldowns.
  */
 @GameTestHolder("ars_n_spells")
 @PrefixGameTestTemplate(false)
@@ -38,7 +39,7 @@
     }
 
     @GameTest(m_177046_ = "platform")
-    public static void clone_endReturnKeepsCooldownsAndDeathResetsThem(GameTestHelper helper) {
+    public static void clone_endReturnKeepsCooldowns(GameTestHelper helper) {
         long now = helper.m_177100_().m_46467_();
         // Example: with now at 1000, end is 1600, leaving 600 remaining.
         long end = now + 600L;
@@ -50,17 +51,34 @@
         // The false flag marks a non-death clone, the End-return path.
         ModCapabilityProvider.onPlayerClone(new PlayerEvent.Clone(returned, leaving, false));
 
-        long kept = cooldowns(returned).getCooldownEnd(CooldownCategory.OFFENSIVE);
-        helper.m_246336_(kept == end, "an End return keeps the category cooldown end " + end + ", got " + kept);
-        // Kept was already asserted equal to end, so this holds only if the clock reads the same
-        // value as now did.
-        helper.m_246336_(kept - helper.m_177100_().m_46467_() == end - now,
-                "with the same remaining time under the current game-time clock");
+        for (CooldownCategory category : CooldownCategory.values()) {
+            long expected = endFor(category, end);
+            long kept = cooldowns(returned).getCooldownEnd(category);
+            helper.m_246336_(kept == expected,
+                    "an End return keeps the " + category + " cooldown end " + expected + ", got " + kept);
+            // Kept was already asserted equal to expected, so this holds only if the clock reads
+            // the same value as now did.
+            helper.m_246336_(kept - helper.m_177100_().m_46467_() == expected - now,
+                    "with the same remaining " + category + " time under the current game-time clock");
+        }
         helper.m_246336_(affinity(returned) == 3, "affinity is copied on an End return, got " + affinity(returned));
+
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "platform")
+    public static void clone_deathResetsCooldowns(GameTestHelper helper) {
+        long end = helper.m_177100_().m_46467_() + 600L;
 
         ServerPlayer dying = CrossCastGameTests.scenarioPlayer(helper, "clone_death_old");
         ServerPlayer respawned = CrossCastGameTests.scenarioPlayer(helper, "clone_death_new");
         seed(dying, end);
+
+        // Every category must really hold a cooldown first, so a zero afterwards shows a reset.
+        for (CooldownCategory category : CooldownCategory.values()) {
+            helper.m_246336_(cooldowns(dying).getCooldownEnd(category) == endFor(category, end),
+                    "the dying player is seeded with a " + category + " cooldown");
+        }
 
         // The true flag marks a death clone.
         ModCapabilityProvider.onPlayerClone(new PlayerEvent.Clone(respawned, dying, true));
@@ -72,16 +90,33 @@
         }
         helper.m_246336_(affinity(respawned) == 3, "affinity is copied on death too, got " + affinity(respawned));
 
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "platform")
+    public static void clone_legacySaveLoadsWithoutCooldowns(GameTestHelper helper) {
         CooldownData legacy = new CooldownData();
         legacy.load(new CompoundTag());
-        helper.m_246336_(legacy.getCooldownEnd(CooldownCategory.OFFENSIVE) == 0L,
-                "a save without BridgeCooldowns loads as no cooldowns");
+        for (CooldownCategory category : CooldownCategory.values()) {
+            helper.m_246336_(legacy.getCooldownEnd(category) == 0L,
+                    "a save without BridgeCooldowns loads as no " + category + " cooldown");
+        }
 
         helper.m_177412_();
     }
 
+    /**
+     * Distinct end per category: the base end plus 20 ticks per ordinal, so a copy that mixes
+     * categories up does not match.
+     */
+    private static long endFor(CooldownCategory category, long end) {
+        return end + 20L * category.ordinal();
+    }
+
     private static void seed(ServerPlayer player, long end) {
-        cooldowns(player).setCooldownEnd(CooldownCategory.OFFENSIVE, end);
+        for (CooldownCategory category : CooldownCategory.values()) {
+            cooldowns(player).setCooldownEnd(category, endFor(category, end));
+        }
         AffinityData data = player.getCapability(AffinityData.AFFINITY_DATA)
                 .orElseThrow(IllegalStateException::new);
         // Tops the fire affinity up to exactly level 3.
